The footer link is meant to reopen whatever view the user has reached, but the only check of it sets the view through direct calls such as dragCanvas and zoomChange. It then compares only the two graph areas. Nothing confirms that a view reached the way a user reaches it survives its link. That covers a mouse drag, the arrow buttons, the wheel and zoom slider, the home button, the contrast wheel and a click that picks the Julia constant. The contrast and the constant are never compared either. Every such job should end by proving its link reopens the same view.

Today the round trip through the link is checked in one place. That test changes the view with dragCanvas, zoomChange, setScaledIterationCount and setJuliaParameter, reads footer.getURL(), and starts a second applet from that URL. It then asserts three things: the second applet's footer yields the same URL, and both graph areas match with a delta of 0. Every other job test checks the effect of its own input on the canvas it targets and stops there. None of them asks whether the state it reached can be shared.

That leaves a real gap. The paths a user takes do not all go through the calls the link test uses. A mouse drag goes through the canvas's press and drag handlers. The arrow buttons shift by a fixed 60 pixels. The wheel zooms about the cursor. The zoom slider sets a zoom level, the home button resets both view and contrast, and the contrast slider's wheel handler moves the contrast in steps. The click on the Mandelbrot set computes the Julia constant from the pixel under the cursor. Each of these could leave state the link does not carry. It could also leave a double the link does not write in full. The present tests would not notice either.

The link test also compares less than the link promises. It asserts equal areas, but contrast and the Julia constant are compared only through URL equality. That is indirect. If the reopened applet read a field and then wrote it back unchanged, the URLs would agree even when the canvas itself ignored the value. Comparing getScaledIterationCount on both canvases and getJuliaParam on the Julia canvas states the wanted outcome directly.

So I want one helper that performs the full round-trip check against whatever the shown applet currently holds. It reads footer.getURL() and starts a fresh applet with startApplet. It asserts that the reopened footer gives back the same URL and that both graph areas match bit for bit. It also asserts that both contrasts match, and that the Julia constant matches with a delta of 0. The helper uses the instance fields mandelbrot, julia and footer that show sets, so it takes no arguments. Any test that has called show can end with it.

I would rather have a helper than copy the assertions into each test. Five job tests need the same six checks, and a copied block would drift the first time someone adds a field to the link. I also don't want a single new test that replays every job in sequence. A failure there would not say which job lost its state. A failure inside the job's own test does.

The existing link test keeps every check it has but gets them through the helper. It still needs the link string afterwards for the case that corrupts jb, so it reads footer.getURL() again after the call. The view has not changed in between, so the string is the one the helper used. The two fallback cases stay as they are: the query ?x=abc, and jb=x followed by the old value. The comment on the delta of 0 moves into the helper, which now covers the contrast and the constant as well.

Each call then goes at the end of the stretch of a test where the view was reached by user-facing means. In the drag test it comes after the arrow-button assertion, so the one check covers both the Julia view moved by mouse events and the Mandelbrot view moved by "Move left" and "Move up". In the wheel test it comes right after the slider has been wheeled two notches and the zoom level followed. That is before setZoomLevel(1) and before the refused areas. Those later lines are direct API calls and an unchanged area, which the helper would only test again. In the home test it comes after the restore, where the contrast must read 100. In the contrast test it comes after the picture has changed. In the click test it comes after the drag that must not count as a click. At that point the constant is the one the real click picked.

To show what is newly pinned down, take the drag test. Before the drag the Julia area is {x, y, w} with pixel size p. After a drag of 30 px right and 20 px up it is {x - 30p, y - 20p, w}. The current test stops at that assertion. With the helper, the link must write x - 30p as a full double. The reopened JuliaPanel must then report exactly that value from getGraphArea. If the link rounded it to a few decimals, the delta-0 comparison would fail here. No current test would catch that for a drag.

For the contrast test, three wheel notches raise the Julia contrast from 100 to 103. Today the test checks the slider and julia.getScaledIterationCount() against 103, then checks that the picture changed. With the helper, a second applet opened from the new URL must also report 103 from getScaledIterationCount on its JuliaPanel. The Mandelbrot canvas there must report whatever the shown Mandelbrot canvas reports, which is still its default.

The click test is where the exact comparison of the constant matters most. The expected real part is area[0] + 150 * pixel, and the test already waits for that exact value. It also checks that the URL contains "&ja=" followed by the constant. The helper goes further: the reopened JuliaPanel's getJuliaParam must return the same two doubles. The link test's own constant, 0.1 + 0.2 held as 0.30000000000000004, is compared the same way now, and no longer only through the URL text.

The helper relies on accessors whose location I still have to confirm. getScaledIterationCount is called on julia already. setScaledIterationCount is called on mandelbrot, so the getter most likely sits on the shared canvas class and works for both. getJuliaParam is already called on the Julia canvas. The reopened applet is never placed in a frame, exactly as in the existing link test. The areas already compared equal there with a delta of 0, so the link probably stores areas in a form that does not depend on the canvas size.

Some edge cases need thought. The home test ends at the default view with contrast 100, so its check compares a default against a default. That is still worth doing, because it proves that a restored view yields a link the parser accepts. The wheel test's call sees a Julia zoom level 10 above where it started, well inside the range. I keep it before setZoomLevel(1) so the check is about the slider job and not about the edge of the zoom range. Each call starts another applet from startApplet. The existing link test already starts five, counting the one show starts, so this adds no new kind of cost. It only adds one more applet per job test.

What these cases now pin down is clear. Every user-facing way of changing the view, except saving and resizing, which leave the view alone, must produce a link that reopens to identical areas, contrasts and Julia constant. No existing assertion is weakened. The link test still checks the URL, both areas and both fallbacks, and every job test keeps its own checks in full.

@@ -121,12 +121,10 @@
 			// the link writes doubles in full.
 			julia.setJuliaParameter(0.1 + 0.2, -0.7);
 		});
+		// Besides both areas, the contrast of each canvas and the Julia constant must come back.
+		assertLinkReopens();
+		// The view is unchanged since the helper read it, so this is the link it reopened.
 		String link = footer.getURL();
-		MandelbrotMaps opened = startApplet(link);
-		assertEquals(link, find(opened, FooterPanel.class, null).getURL());
-		// The delta of 0 demands bit-exact areas after the link is reopened in a second applet.
-		assertArrayEquals(mandelbrot.getGraphArea(), find(opened, MandelbrotPanel.class, null).getGraphArea(), 0);
-		assertArrayEquals(julia.getGraphArea(), find(opened, JuliaPanel.class, null).getGraphArea(), 0);
 
 		String defaultLink = find(startApplet(PAGE), FooterPanel.class, null).getURL();
 		// This query has none of mx, my and so on, so fields.get gives null and parsing fails; the
@@ -178,6 +176,9 @@
 		onEdt(() -> find(zoomPanel, AbstractButton.class, "Move up").doClick());
 		assertArrayEquals(new double[] { before[0] - 60 * pixel, before[1] + 60 * pixel, before[2] },
 				mandelbrot.getGraphArea(), 1e-12);
+		// the Julia view reached by dragging and the Mandelbrot view reached by the arrows must
+		// both survive their link
+		assertLinkReopens();
 	}
 
 	@Test
@@ -201,6 +202,9 @@
 		onEdt(() -> slider.dispatchEvent(wheel(slider, 5, 5, -2)));
 		assertEquals(level + 10, slider.getValue());
 		assertEquals(level + 10, julia.getZoomLevel());
+		// The views zoomed by the wheel on the canvas and on the slider must survive their link;
+		// this runs before setZoomLevel below, which is a direct call and not a user's job.
+		assertLinkReopens();
 		onEdt(() -> julia.setZoomLevel(1));
 		assertEquals(1, julia.getZoomLevel());
 
@@ -225,6 +229,8 @@
 		onEdt(() -> find(beside(julia, ZoomPanel.class), JButton.class, "Restore default view").doClick());
 		assertArrayEquals(home, julia.getGraphArea(), 0);
 		assertEquals(100, julia.getScaledIterationCount());
+		// the restored view must give a link that reopens to the same default
+		assertLinkReopens();
 	}
 
 	@Test
@@ -242,6 +248,8 @@
 		assertTrue(julia.getMaxIterations() > iterations);
 		waitFor(() -> drawn(julia));
 		assertFalse(Arrays.equals(picture, julia.pixelIterations));
+		// the contrast of 103 must reach a second applet through the link
+		assertLinkReopens();
 	}
 
 	@Test
@@ -272,6 +280,8 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
 		assertEquals(area[0] + 150 * pixel, julia.getJuliaParam()[0], 0);
+		// the constant picked by the click, not merely its text in the URL, must come back
+		assertLinkReopens();
 	}
 
 	@Test
@@ -401,6 +411,22 @@
 		}
 	}
 
+	// reopens the footer's link in a fresh applet, as someone given the link would, and expects
+	// the same view in both canvases
+	private void assertLinkReopens() throws Exception {
+		String link = footer.getURL();
+		MandelbrotMaps opened = startApplet(link);
+		MandelbrotPanel openedMandelbrot = find(opened, MandelbrotPanel.class, null);
+		JuliaPanel openedJulia = find(opened, JuliaPanel.class, null);
+		assertEquals(link, find(opened, FooterPanel.class, null).getURL());
+		// The delta of 0 demands bit-exact values after the link is reopened in a second applet.
+		assertArrayEquals(mandelbrot.getGraphArea(), openedMandelbrot.getGraphArea(), 0);
+		assertArrayEquals(julia.getGraphArea(), openedJulia.getGraphArea(), 0);
+		assertEquals(mandelbrot.getScaledIterationCount(), openedMandelbrot.getScaledIterationCount());
+		assertEquals(julia.getScaledIterationCount(), openedJulia.getScaledIterationCount());
+		assertArrayEquals(julia.getJuliaParam(), openedJulia.getJuliaParam(), 0);
+	}
+
 	// starts the applet as its host does: a stub giving the page URL, the size, init and start
 	private static MandelbrotMaps startApplet(String page) throws Exception {
 		URL url = new URL(page);
